When a list request comes back with no reply at all, or a type 5 reply without a results list, the order list is left broken. The pull-to-refresh or load-more spinner never stops. On a first-page load of the waiting-order types, the stored rows are emptied while the adapter keeps the old rows, so a later tap can open the wrong order or fail outright. On a later page, rows already listed are hidden behind the empty state. A missing reply should end the load cleanly and leave the screen and the tap targets matching each other.

The waiting-order callback, onWaitOrderListSuccess, clears orderList whenever pageIndex is 1. It does this before it checks whether ordersRes is null. When the reply is present, the cleared list is refilled and handed to orderAdapter.replaceData, so both stay in step. When the reply is null, the else branch only calls showEmptyState. orderList is then empty, but the adapter still holds every row of the previous load. The comment there says outright that the adapter is not updated. onItemClick reads orderList.get(position) with an adapter position, and the field comment on orderList says every page must reach both lists. A null first page breaks exactly that rule.

Neither null branch calls finishRefresh or finishLoadMore. The same holds for onNewOrderListSuccess when ordersRes or its results list is null. A null reply that arrives through AgencyRefreshListener or AgencyLoadMoreListener therefore leaves the header or footer spinner running. Both onNoOrderData and onNoOrderFail stop both indicators. These two success callbacks are the only paths that skip it.

The third problem is the state view. The non-null path picks empty or content by the size of the whole list, and its comment says an empty later page keeps the content shown. The null branches ignore that and always show the empty state. A missing page 3 therefore hides pages 1 and 2, which are still in orderList and the adapter.

Here is one example under the present lines. Ten type 1 rows are listed. A refresh runs with pageIndex 1 and returns null. orderList drops to 0 rows, the adapter keeps 10, the empty state appears and the refresh spinner keeps turning. If a later page then succeeds, its rows are added to orderList at positions 0 and up. addData puts them at the adapter's positions 10 and up. A tap on the first new row asks orderList for index 10 and throws, and a tap on an old row opens an order from the new page. Under the new lines, the same null refresh empties both orderList and the adapter, stops both indicators and shows the empty state, so the two lists stay equal at zero.

I handle both callbacks through one private method that ends a load with no list. It stops both indicators. On page 1 it clears orderList and passes it to orderAdapter.replaceData, the same call the success path already uses, so the adapter mirrors it. It then picks the empty or content state by orderList size, as the success path does. On a later page nothing is removed, so existing rows stay visible with the content state. I also move the early orderList.clear() in onWaitOrderListSuccess inside the non-null branch, so the only page-1 clearing on a null reply is the one that also updates the adapter.

I considered simply calling orderAdapter.replaceData(orderList) in the existing else branch. That fixes only the waiting-order path, and the spinner and later-page problems would still be there in both callbacks. I also considered a bounds check in onItemClick. That would hide the mismatch rather than prevent it, and a tap would silently open nothing or the wrong row. Keeping both lists equal is the actual invariant the fragment relies on.

Some edge cases. A null reply with pageIndex 1 when the list is already empty just shows the empty state again, as today, but the spinner now stops. For type 5, a null results list on page 1 used to leave the old rows in both lists behind the empty state. Now it empties them, which matches the empty state on screen. Nothing changes for non-null replies, for onNoOrderData and onNoOrderFail, or for how pageIndex is advanced. That is probably done in the load-more listener and still has to be checked there if a null later page ought to roll it back.

A test should feed onWaitOrderListSuccess a non-empty first page, then a null reply with pageIndex 1. It should assert that orderList and the adapter data both have size 0 and that both indicators were finished. A second case should load page 1, set pageIndex to 2, and deliver a null reply to each callback. It should assert that the rows remain and the content state is shown.

@@ -281,6 +281,26 @@
         showErrorMessage("暂无订单");
     }
 
+    /**
+     * Ends a load whose reply carried no list. On the first page orderList and the adapter are
+     * both emptied, so a row tap never reads a position orderList no longer holds; on a later
+     * page the rows already listed stay. Both indicators are stopped, and the state follows the
+     * whole list as on a successful reply.
+     */
+    private void onEmptyReply() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (pageIndex == 1) {
+            orderList.clear();
+            orderAdapter.replaceData(orderList);
+        }
+        if (orderList.size() < 1) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -374,10 +394,10 @@
 
     @Override
     public void onWaitOrderListSuccess(WaitOrderListResult ordersRes) {
-        if (pageIndex == 1) {
-            orderList.clear();
-        }
         if (ordersRes != null) {
+            if (pageIndex == 1) {
+                orderList.clear();
+            }
             // Collects only this page's rows for the append path.
             List<OrderBaseBean> rowsSL = new ArrayList<>();
             LogUtil.log(android.util.Log.DEBUG, "TabAgencyOrderFragment.onWaitOrderListSucc-----mOrderType---" + orderType);
@@ -446,8 +466,9 @@
             }
 
         } else {
-            // A null reply ends in the empty state, and the adapter is not updated.
-            showEmptyState();
+            // A null reply stops both indicators; on the first page it empties orderList and the
+            // adapter together, on a later page the listed rows stay.
+            onEmptyReply();
         }
     }
 
@@ -473,7 +494,8 @@
                 showContentState();
             }
         } else {
-            showEmptyState();
+            // No results list is handled like a null waiting-order reply.
+            onEmptyReply();
         }
     }
 
